After an account is imported from the staff search results, nothing in this adapter distinguishes its row from the others. Tapping it again asks the same question as the first time, so a user working through a long list can easily send the same import twice. Rows whose account has been imported successfully through this list should say so. Tapping one should ask whether to import the account again, rather than repeat the first-time question. Importing again must stay possible, failed imports must not be marked, and the refresh signal must keep working.

Today a row's text is just isNull(vo?.username), and the confirmation dialog always asks "是否将账号…引入物流系统？". When the reply reports success, the only effect in that branch is that refreshEvent becomes true. The adapter keeps no record of which account was imported, so neither the row nor the dialog can say anything about it. Whether a reloaded list still contains the account is up to the server and the observer. If it does, the row looks untouched.

The missing piece is therefore a small amount of state: the set of accounts imported successfully through this adapter. I key it by username rather than by StaffListSearchVo, because an observer that reacts to refreshEvent probably reloads the list and gets new entry objects. Matching on the objects would then depend on how that class defines equality, which still has to be checked. The username is also what the row and the dialog show the user, so a mark tied to it means what the user reads. This assumes that usernames are unique among staff, which is probably so for an account name.

Putting a flag on the entry would be another way, but the mark would probably be lost on the reload that the import itself asks for. Sending more through refreshEvent would not help either, because observers rely on it being a Boolean, and they would have to draw the mark themselves. Keeping the set private in the adapter leaves that contract alone and needs nothing from the screen.

I considered refusing a second tap outright. The adapter knows only that an import succeeded earlier; it cannot know whether the account has since been removed from the logistics system. Blocking would then stand in the way of a legitimate repeat until the adapter is recreated. A different question gives the warning and leaves the decision to the user, and the positive button goes on working as it does now.

Take an entry with username "zhangsan". Before any import, the row reads "zhangsan" and the dialog asks "是否将账号zhangsan引入物流系统？", and both stay exactly so. After a successful import, the present code gives the same two texts again if the row is still there. With the change the row reads "zhangsan（已引入）" and the dialog asks "账号zhangsan已引入过，是否再次引入物流系统？". If the reply reports failure instead, only the toast appears and both texts remain the first-time ones.

Order matters in the success branch. I record the username first, then call notifyDataSetChanged(), and only then set refreshEvent.value, because setting the value can run an active observer immediately. Whatever that observer does to the list, the next bind already finds the account in the set. The explicit notification covers a screen that does not observe the event, or whose reload fails: without it, the visible row would keep its old text until something else rebinds it. I redraw everything instead of a single item because a position taken at tap time may be stale when the reply arrives.

An entry with a null username needs care. If null went into the set, one successful import would mark every nameless row. I therefore neither record null nor treat it as imported, and such an entry keeps its present text and question. The dialog wording is chosen inside onClick, not at bind time, so it reflects the set at the moment of the tap. Two dialogs opened before the first reply arrives would both still carry the first-time question; this change does not try to prevent that.

A test should pin down that a successful reply marks the row, switches the question and still delivers true to refreshEvent. It should also check that a failed reply leaves both texts alone, that a fresh StaffListSearchVo with the same username shows the mark, and that a null username never does. The marks live only as long as the adapter, so a new adapter starts without any.

@@ -3,6 +3,9 @@
  * confirmation dialog. Confirming sends an import request built from the tapped entry. A
  * successful reply posts true to refreshEvent so an observer can reload the list. A failed reply,
  * or a failed call, shows its message in a short toast instead.
+ *
+ * Accounts imported through this adapter are marked in their rows for as long as the adapter
+ * lives. Tapping a marked account asks whether to import it again.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -34,16 +37,42 @@
      * one true value for each successful import.
      */
     val refreshEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Usernames imported successfully through this adapter. Kept by name, not by entry, so the
+     * marks survive a reload that brings new entry objects.
+     */
+    private val importedAccounts = mutableSetOf<String>()
+
+    /**
+     * An entry without a username never counts as imported, since it cannot be told apart from
+     * other entries without one.
+     */
+    private fun isImported(vo: StaffListSearchVo?): Boolean {
+        val account = vo?.username
+        return account != null && importedAccounts.contains(account)
+    }
+
     override fun convert(holder: BaseViewHolder?, vo: StaffListSearchVo?) {
-        holder?.setText(R.id.mImportAccount, isNull(vo?.username))
+        if (isImported(vo)) {
+            holder?.setText(R.id.mImportAccount, "${vo?.username}（已引入）")
+        } else {
+            holder?.setText(R.id.mImportAccount, isNull(vo?.username))
+        }
 
         // The listener is rebuilt on every bind, so a recycled row always acts on the entry it
         // currently shows, not on one it showed before.
         holder?.getView<View>(R.id.mImportAccount)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Checked at tap time, so an import that finished after this bind is respected.
+                val message = if (isImported(vo)) {
+                    "账号${vo?.username}已引入过，是否再次引入物流系统？"
+                } else {
+                    "是否将账号${vo?.username}引入物流系统？"
+                }
                 AlertDialog.Builder(mContext)
                     .setTitle("提示")
-                    .setMessage("是否将账号${vo?.username}引入物流系统？")
+                    .setMessage(message)
                     .setPositiveButton("确定",object :DialogInterface.OnClickListener{
                         // A null entry makes confirming do nothing, so no request is sent. The
                         // cancel button has a null listener and only closes the dialog.
@@ -75,6 +104,10 @@
                     // call goes to onFail. Both end in a toast, and only success triggers a
                     // refresh.
                     if (t.success()){
+                        // Recorded before the event goes out, so a reload started by an observer
+                        // already binds the row with its mark.
+                        vo.username?.let { importedAccounts.add(it) }
+                        notifyDataSetChanged()
                         refreshEvent.value = true
                     }else{
                         ToastUtil.showShort(t.message)
